When a level is being replayed with is_done set and every card is already stored as mastered while progress is not yet full, answering "remembered" leaves the pager on the same card. The session stalls there and can never reach the finish dialog. The pager should keep moving forward instead.

With is_done set, both answer paths that do not end the level call setCurrentMaster. It walks the indices and opens the first one whose module_position+"_"+i+"is_master" flag is false. If no such index exists, the loop simply ends and nothing moves. Its own comment admits this: "If every card is mastered the page does not change." An unremembered answer still raises pro through setPro, so that path eventually reaches the dialog. A remembered answer leaves pro alone, though. Take 10 words, pro at 4, and all ten is_master flags true. Every remembered tap calls setCurrentMaster, finds nothing, and leaves the user on the same card indefinitely. The level cannot be finished that way.

The adapter already has the right fallback: setDoneCurrentItem steps to the next page and wraps around at the end. That is exactly what the non-is_done path does. So I give setCurrentMaster the current page position and let it fall back to setDoneCurrentItem(position) when the loop finds no unmastered card. The loop returns as soon as it jumps. I prefer this to adding a found/not-found result and branching at each call site, because both call sites need the same behaviour. Keeping it in one method means they cannot drift apart. The method is private to the adapter, so changing its signature touches only those two calls.

Examples with 10 cards, all mastered, answering remembered on page 3 with pro below 10: today the pager stays on 3; afterwards it moves to 4. On page 9 it wraps to 0, through the existing logic in setDoneCurrentItem. When some card is still unmastered, nothing changes: the pager still jumps to the first such index, even if that is the current page. The cases that reach showDialog are untouched, and the non-is_done branches never call this method.

The javadoc sentence about the page not changing becomes false, so I rewrite it to describe the fallback. A test should store every is_master flag as true for a level and answer remembered with pro below count. It should assert that the pager's current item advances by one, and wraps from the last index to 0.

@@ -170,7 +170,7 @@
                             // With is_done the pager jumps to the first card not yet stored as
                             // mastered; otherwise it just steps to the next card.
                             if (is_done) {
-                                setCurrentMaster();
+                                setCurrentMaster(position);
                             } else {
                                 setDoneCurrentItem(position);
                             }
@@ -182,7 +182,7 @@
                                 showDialog();
                                 setDoneCurrentItem(position);
                             }else {
-                                setCurrentMaster();
+                                setCurrentMaster(position);
                             }
                         } else {
                             setDoneCurrentItem(position);
@@ -206,15 +206,17 @@
 
         /**
          * Opens the first index whose key module_position+"_"+i+"is_master" is false, e.g. position
-         * 2 and index 5 read "2_5is_master". If every card is mastered the page does not change.
+         * 2 and index 5 read "2_5is_master". If every card is mastered it steps forward from the
+         * current page instead, so the session never stalls on one card.
          */
-        private void setCurrentMaster() {
+        private void setCurrentMaster(int position) {
             for (int i = 0;i < day_list.size();i++){
                 if (!(boolean) SPUtils.getInstance(module_type + module_id).get(module_position + "_" + i +"is_master",false)){
                     binding.viewpager.setCurrentItem(i);
-                    break;
+                    return;
                 }
             }
+            setDoneCurrentItem(position);
         }
 
 
